The city dialog keeps its city list and control value in storage shared by every instance. Opening a second dialog therefore changes the setup of the first. If Android restarts the app process and restores the dialog, the list is gone and the control value is back to 1, so a selection can answer the wrong request. Each dialog should keep the list and control value it was opened with, including when the screen is remade. If the list cannot be recovered after a process restart, the dialog should close and report a cancel. Existing callers must keep working unchanged.

The dialog's setup is split between two places with very different lifetimes. The title goes into the arguments bundle, which belongs to one fragment and which Android hands to the instance it makes in place of the old one. The list and the control value go into `cityArrayList` and `int_control`, which are static. Every factory call overwrites both, and the class comment says so openly: the most recent call applies to every instance, not just the one returned.

Two things go wrong from that. The first is interference. Suppose one dialog is made with three cities and control value 1, and a second with five cities and control value 2. Under the present lines both statics now describe the second dialog. If the screen is remade and the first builds its view again, `new ClsCityAdapter(getActivity(), cityArrayList)` receives the five cities, and `int_control` reads 2 for it as well. With per-dialog setup, the first still has its three cities and the value 1.

The second is loss. Statics live only as long as the process. When Android kills the app in the background and later restores the activity, the fragment manager recreates the dialog from its arguments, so the title is right, but no factory runs. `cityArrayList` is then null and `int_control` is back at its initial 1. A dialog opened with control value 2 comes back claiming to be request 1, and the adapter is built on a null list. I haven't checked what `ClsCityAdapter` does with null, but it probably fails as soon as it is asked for a count.

The control value is the easy half. It is an int, so it belongs in the arguments beside the title. I read it back in `onCreate` into an instance field, with 1 as the fallback so the old default stays. The arguments survive both a remake of the screen and a process restart, so the value is right in each case.

The list is harder. The obvious idea is to put it in the arguments too, but that only works if `ClsCity` is parcelable or serializable, and nothing here establishes that. If I used `putSerializable` and the elements turned out not to be serializable, the failure would come when the state is written out, far from the line that caused it. Changing `ClsCity` is outside this class's job, so I want a solution that makes no demand on it.

A plain instance field set by the factory fixes interference at once, but not the remake, because Android builds the replacement through the no-argument constructor and the field starts out null. Retaining the fragment instance would bridge that gap, yet it changes how the dialog and its target fragment are restored, which is a larger behavioural shift than the problem deserves.

So I combine the field with a small static map of lists. The factory sets only the field. When Android saves the dialog's state, the dialog puts its list into the map under its own key and writes that key into the saved bundle. The replacement reads the key in `onCreate` and fetches exactly its own list. Registering at save time rather than in the factory means a dialog that is created but never shown leaves nothing behind in the map.

The key needs some care. A counter looks sufficient, but it restarts with the process while saved bundles do not. A bundle from the old process could hold key 1, a fresh dialog in the new process could also get key 1, and an older activity restored later would then pick up the wrong list, which is the very fault I am removing. A random UUID string avoids that without any bookkeeping. Once assigned, a dialog keeps its key across further saves, and a replacement adopts the key it was restored with, so repeated rotations reuse one entry.

Entries must also leave the map. `onDestroy` runs both when the dialog is really over and when the screen is only being remade, so it has to tell the two apart. I drop the entry when the fragment is being removed or the activity is finishing, and keep it otherwise. Checking only for a configuration change would be too narrow: the system can destroy a background activity while the process lives on, and its saved key should still work afterwards. An activity destroyed that way and never restored leaves its entry until the process ends, which I accept.

After a process restart the map is empty and the list is truly gone. Leaving an empty dialog on screen would be a dead end for the user, and dismissing it quietly would leave the listener without an answer. I therefore treat it as a cancel: `onCreate` substitutes an empty list so the view can be built safely and sets a flag, and `onStart` cancels the dialog once it exists. That goes through the existing `onCancel`, so the listener hears `onCityDialogCancel` as it would for a back press. Callers can notice this, so it is worth checking that each one tolerates a cancel shortly after being restored.

The flag has to be distinct from a null list. It is set only for an instance that has saved state and finds no list, so a fresh dialog is never cancelled by this route. A lost dialog also must not register its substitute: if its state were saved before the cancel took effect, the next instance would find an empty list and believe it was genuine. The save step therefore still writes the key but skips the map in that case.

The three factories repeat the same construction almost word for word, and the new setup would be a third thing to keep in step across them. I pull the shared part into one private helper that fills the field and the arguments. The two `newInstance` overloads still call `setTargetFragment(obj, 0)` themselves, and `newInstanceSplash` still sets no target, so the choice of listener in `onAttach` is unaffected. The signatures stay as they are. The splash and profile callers both pass `INT_CITY` with their own list, and those calls compile and mean what they do today.

The list is still passed by reference rather than copied. The present code hands the caller's own `ArrayList` to the adapter, and a copy would quietly change what happens if a caller alters it while the dialog is open. That is a separate question, and I leave it alone.

Tests should pin down four things. Two dialogs with different lists and control values must each keep their own after the activity is recreated. A recreated dialog must show the same list and the same title. A dialog restored with the map empty must report exactly one cancel and no selection, and its control value must still be the one it was opened with, say 2 rather than 1. Finally, dismissing a dialog after its state has been saved must leave no entry in the map. Several comments describe the static setup or say when `onCancel` runs, so they need to be rewritten along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows a city list in a dialog with a search box that narrows it as the user types, and reports
- * the chosen city or a cancel back to the caller. A factory method stores the list and the control
- * value in static fields and puts the title in the arguments. onAttach then finds the listener,
- * and onCreateView builds the list, search box and click handling from that shared state. A tap or
- * a cancel ends in a listener call, and the control value is handed back unchanged so one listener
- * can tell which request a selection answers.
+ * the chosen city or a cancel back to the caller. A factory method gives the new dialog its list
+ * and puts the title and the control value in the arguments. onAttach then finds the listener,
+ * onCreate recovers the setup, and onCreateView builds the list, search box and click handling
+ * from it. A tap or a cancel ends in a listener call, and the control value is handed back
+ * unchanged so one listener can tell which request a selection answers.
  */
 package com.sollatec.myposman.home.adapter;
 
@@ -31,11 +31,15 @@
 import com.sollatec.profile.ClsProfileFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
- * Setup is passed through static fields, so the list and control value from the most recent
- * factory call apply to every instance, not just the one returned. The caller is the dialog's
- * target fragment, or else its activity, which Android hands back anew when it remakes the screen.
+ * Each dialog keeps the list and control value of the factory call that made it, also when Android
+ * remakes the screen. The list does not outlive the process; a dialog restored without it cancels
+ * itself. The caller is the dialog's target fragment, or else its activity, which Android hands
+ * back anew when it remakes the screen.
  */
 public class ClsCityDialogFragment extends DialogFragment implements SearchView.OnQueryTextListener {
 
@@ -56,11 +60,31 @@
     OnClsCityDFragmentListener mCallback;
 
 
-    private static ArrayList<ClsCity> cityArrayList;
-    /**
-     * Holds 1 until a factory call overwrites it.
-     */
-    private static int int_control = 1;
+    /**
+     * Lists of dialogs whose state has been saved, under the key written to that state, so the
+     * instance Android makes in place of an old one finds the same list. onDestroy takes an entry
+     * out once its dialog is gone for good.
+     */
+    private static final Map<String, ArrayList<ClsCity>> keptCityLists =
+            new HashMap<String, ArrayList<ClsCity>>();
+
+    /**
+     * The caller's own list, not a copy.
+     */
+    private ArrayList<ClsCity> cityArrayList;
+    /**
+     * Null until the state is first saved. Random, because a saved key can outlive the process and
+     * must not match the key of a later dialog.
+     */
+    private String cityListKey;
+    /**
+     * True when this dialog was restored but its list went away with the old process.
+     */
+    private boolean cityListLost = false;
+    /**
+     * Read from the arguments in onCreate.
+     */
+    private int int_control;
 
     private ClsCityAdapter cityAdapter;
     private SearchView mSearchView;
@@ -72,45 +96,54 @@
      * activity.
      */
     public static ClsCityDialogFragment newInstance(ClsChangeCityFromActionBar obj, int title, ArrayList<ClsCity> cityList, int control) {
+        ClsCityDialogFragment frag = createDialog(title, cityList, control);
+        frag.setTargetFragment(obj, 0);
+        return frag;
+    }
+
+    /**
+     * Sets no target fragment, so onAttach can only take the listener from the host activity.
+     */
+    public static ClsCityDialogFragment newInstanceSplash(ClsSplashChangeLocation obj, int title, ArrayList<ClsCity> cityList, int control) {
+        return createDialog(title, cityList, control);
+    }
+
+    public static ClsCityDialogFragment newInstance(ClsProfileFragment obj, int title, ArrayList<ClsCity> cityList, int control) {
+        ClsCityDialogFragment frag = createDialog(title, cityList, control);
+        frag.setTargetFragment(obj, 0);
+        return frag;
+    }
+
+    /**
+     * Common part of the factories. Title and control value go in the arguments, which Android
+     * restores by itself; the list is kept by onSaveInstanceState instead.
+     */
+    private static ClsCityDialogFragment createDialog(int title, ArrayList<ClsCity> cityList, int control) {
         ClsCityDialogFragment frag = new ClsCityDialogFragment();
-        cityArrayList = cityList;
-        int_control = control;
-        frag.setTargetFragment(obj, 0);
+        frag.cityArrayList = cityList;
 
         Bundle args = new Bundle();
         args.putInt("title", title);
+        args.putInt("control", control);
         frag.setArguments(args);
         return frag;
-
-    }
-
-    /**
-     * Sets no target fragment, so onAttach can only take the listener from the host activity.
-     */
-    public static ClsCityDialogFragment newInstanceSplash(ClsSplashChangeLocation obj, int title, ArrayList<ClsCity> cityList, int control) {
-
-        ClsCityDialogFragment frag = new ClsCityDialogFragment();
-        cityArrayList = cityList;
-        int_control = control;
-
-        Bundle args = new Bundle();
-        args.putInt("title", title);
-        frag.setArguments(args);
-        return frag;
-
-    }
-
-    public static ClsCityDialogFragment newInstance(ClsProfileFragment obj, int title, ArrayList<ClsCity> cityList, int control) {
-        ClsCityDialogFragment frag = new ClsCityDialogFragment();
-        cityArrayList = cityList;
-        int_control = control;
-        frag.setTargetFragment(obj, 0);
-
-        Bundle args = new Bundle();
-        args.putInt("title", title);
-        frag.setArguments(args);
-        return frag;
-
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int_control = getArguments().getInt("control", 1);
+
+        // An instance remade by Android did not come from a factory, so it has no list yet.
+        if (savedInstanceState != null && cityArrayList == null) {
+            cityListKey = savedInstanceState.getString("cityListKey");
+            cityArrayList = keptCityLists.get(cityListKey);
+            if (cityArrayList == null) {
+                // The view is still built before onStart can cancel, so it needs a real list.
+                cityArrayList = new ArrayList<ClsCity>();
+                cityListLost = true;
+            }
+        }
     }
 
 
@@ -122,8 +155,7 @@
         lstv = (ListView) v.findViewById(R.id.lv_change_city);
         mSearchView = (SearchView) v.findViewById(R.id.searchView_change_city);
 
-        // Built from the static list, so it shows whatever list the most recent factory call
-        // stored.
+        // Built from this dialog's own list, whatever other dialogs were made since.
         cityAdapter = new ClsCityAdapter(getActivity(), cityArrayList);
         lstv.setAdapter(cityAdapter);
         lstv.setTextFilterEnabled(true);
@@ -200,9 +232,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Without its list the dialog offers nothing to choose, so it ends like a user's cancel.
+        if (cityListLost)
+            getDialog().cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cityListKey == null)
+            cityListKey = UUID.randomUUID().toString();
+        // The empty stand-in for a lost list is not kept, or the next instance would trust it.
+        if (!cityListLost)
+            keptCityLists.put(cityListKey, cityArrayList);
+        outState.putString("cityListKey", cityListKey);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Also runs when the screen is only being remade; the next instance needs the list then.
+        if (cityListKey != null && (isRemoving() || getActivity().isFinishing()))
+            keptCityLists.remove(cityListKey);
+        super.onDestroy();
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Runs on back or an outside touch; the dismiss after a selection does not pass through
+        // Runs on back or an outside touch, and when onStart cancels a dialog that was restored
+        // without its list; the dismiss after a selection does not pass through
         // onCancel, so the listener never hears both a selection and a cancel for one tap.
         if (mCallback != null)
             mCallback.onCityDialogCancel();
